The home clip strip always shows one card for every entry in the wrapper list. A screen with room for only a short preview has to build a shorter wrapper list of its own. Let whoever creates the adapter optionally cap the number of clip cards. The "more" card must stay in the strip, and when the cap hides clips it should open the clip list at the first hidden one instead of always passing 10, so that no clip is skipped. A negative cap should be rejected. Without a cap, nothing may change.

The adapter takes its size, its view types and its bound items straight from `datas`. `getItemCount` returns `datas.size`, and `getItemViewType` and `onBindViewHolder` index into the same list. The length of the strip is therefore decided entirely by whoever builds the wrapper list, and the adapter has no setting for a shorter preview. The "more" card, which is an item with view type 22, also calls `VideoClipListActivity.open` with a fixed 10, however many clips the strip holds.

Those two facts belong together. The second argument of `open` is probably the index at which the clip list starts, so 10 makes sense when the strip holds ten clips. If I cap the strip at four clips and leave the 10 alone, the clips at indexes 4 to 9 appear neither in the strip nor at the place where the "more" card lands. The cap therefore has to influence that argument as well as the item count.

I add the cap as a last constructor parameter, `maxClips`, which is nullable and defaults to null. The home strip constructs the adapter with three arguments, the context, the wrapper list and the plain clip list, so that call still compiles and gets no cap. I prefer this to asking callers to pass a truncated `datas`. A plain `take` on the wrapper list would cut off the "more" item if it stands last, and every caller would have to put it back. The adapter would also no longer know that clips had been hidden.

All three callbacks have to agree on which items exist, so they read one private property, `shownItems`. With no cap it returns `datas` itself. With a cap it keeps every item of view type 22 and the first `maxClips` other items, in their existing order. Every dropped clip comes after every kept clip, so a kept clip has the same position in the shortened list as in `datas`. That matters because a clip card probably hands its position on when it is clicked.

I compute `shownItems` on each access instead of storing it at construction. Today the callbacks read `datas` live, so a list that is changed in place and followed by a notify call shows its new contents. A stored copy would lose that as soon as a cap is set. The cost is one filter pass per callback, which is negligible for a strip of this kind.

Take ten clips followed by a "more" item. Under the present lines `getItemCount` gives 11, position 4 is a clip, and the "more" card at position 10 passes 10. With `maxClips` set to 4, the count is 5, positions 0 to 3 are the first four clips, and position 4 is the "more" card, which passes 4. Now take three clips and a "more" item with the same cap of 4. Nothing is hidden, so the count stays at 4 and the card still passes 10, exactly as it does now.

The rule for the "more" card is therefore that it passes `maxClips` only when `datas` holds more clips than that, and 10 otherwise. A cap of 0 is legitimate: it leaves only the "more" card, which opens at 0 when there are clips to show. A negative cap has no meaning, so the constructor rejects it with `require`. A null `datas` still gives a count of 0, with or without a cap. The comments that describe `datas` as the list being dereferenced, and 10 as the only value passed, have to change too.

A test should pin the count and the view types for an uncapped list, for a cap below the number of clips and for a cap above it. It should also check that a "more" item survives the cap, and that a negative cap throws `IllegalArgumentException`. The start value of the "more" card needs one case with hidden clips and one without. What still has to be checked is that the clips in `datas` follow the order of `data`, because the index passed for the first hidden clip relies on it.

@@ -26,8 +26,36 @@
 
 /**
  * `datas` may be null. `getItemCount` then returns 0, so no other callback runs for it.
+ *
+ * `maxClips` limits how many clip cards are shown. The "more" card does not count towards it and
+ * is always kept. Null, the default, shows every item of `datas`.
  */
-class HomeItemVideoClipAdapter(val context: Context, val datas: List<ViewType<VideoClipInfo>>?, val data: ArrayList<VideoClipInfo>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeItemVideoClipAdapter(val context: Context, val datas: List<ViewType<VideoClipInfo>>?, val data: ArrayList<VideoClipInfo>, val maxClips: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxClips == null || maxClips >= 0) { "maxClips must not be negative: $maxClips" }
+    }
+
+    /**
+     * The items of `datas` that the strip shows. Only clips after the first `maxClips` are dropped,
+     * so every clip that is kept has the same position here as in `datas`.
+     */
+    private val shownItems: List<ViewType<VideoClipInfo>>?
+        get() {
+            if (datas == null || maxClips == null) return datas
+            var clipCount = 0
+            return datas.filter { it.viewType == 22 || clipCount++ < maxClips }
+        }
+
+    /**
+     * The value the more card opens the clip list with: the first clip that `maxClips` hides, or
+     * the fixed value 10 when it hides none.
+     */
+    private val moreStartIndex: Int
+        get() {
+            val clipCount = datas?.count { it.viewType != 22 } ?: 0
+            return if (maxClips != null && clipCount > maxClips) maxClips else 10
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (22 == viewType) {
             MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_1, parent, false))
@@ -39,23 +67,28 @@
 
     /**
      * An empty count stops RecyclerView from calling `getItemViewType` or `onBindViewHolder`,
-     * which both dereference `datas`.
+     * which both look up their item in `shownItems`.
      */
-    override fun getItemCount(): Int = if (datas == null || datas.isNull()) 0 else datas.size
+    override fun getItemCount(): Int {
+        val items = shownItems
+        return if (items == null || items.isNull()) 0 else items.size
+    }
 
     /**
-     * This is only called for positions below `getItemCount`, so `datas` is non-null here.
+     * This is only called for positions below `getItemCount`, so `shownItems` is non-null here.
      */
-    override fun getItemViewType(position: Int): Int = datas?.get(position)!!.viewType
+    override fun getItemViewType(position: Int): Int = shownItems?.get(position)!!.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val videoClipInfo = datas?.get(position)?.t
+        val item = shownItems?.get(position)
+        val videoClipInfo = item?.t
         // This must test the same value 22 as `onCreateViewHolder`, so that the holder cast below
         // matches the holder that was created.
-        if (datas?.get(position)?.viewType == 22) {
+        if (item?.viewType == 22) {
             val moreViewHolder = holder as MoreViewHolder
-            // The more card passes the fixed value 10 and the whole clip list, not a position.
-            moreViewHolder.lookMoreView.setOnClickListener { VideoClipListActivity.open(context, 10, data) }
+            // The more card passes `moreStartIndex` and the whole clip list, not its own position.
+            val startIndex = moreStartIndex
+            moreViewHolder.lookMoreView.setOnClickListener { VideoClipListActivity.open(context, startIndex, data) }
             // The item is a direct child of the RecyclerView, so its params are
             // `RecyclerView.LayoutParams`. The 12dp side margins are reapplied on every bind.
             val layoutParams = moreViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
